Every SQL test writes each player's row only once. The checks read just the first matching row, so a stats or rank write that inserts a second row, or replaces a row and drops its coins, would still pass. Nothing shows that stats add up over several matches, that a second setrank replaces the first, or that a failed connection keeps joins out of the players table. Add cases that pin these down. They should check exact row counts as well as values, so that piled-up or lost rows fail the suite.

The tests read the tables back through query. It returns the first column of the first row, or "" when nothing matches. That is enough to check values, but it never counts rows. If the plugin inserted a fresh row for Ann on every write, query would still return one of those rows, and which one is not defined because there is no ORDER BY. A check like "1 0 1 1" can therefore pass even when the table holds two rows for Ann.

Each existing test also writes a player only once. matchStatsLandInThePlayersTableAndTheLobbySidebar plays a single match. setrankWritesTheRanksTableAndJoinShowsTheRank runs setrank once for Cid. So the path where the plugin has to find an existing row and update it is barely exercised. The one exception is the Cid row the setrank test inserts by hand before Cid joins. Even there the test only reads coins back through the sidebar and never checks that the join left a single row.

The first thing I need is a way to count rows. I'll add a small helper, rows, that runs SELECT COUNT(*) for a name through the existing query and parses the result. The table name has to be concatenated into the SQL because JDBC cannot bind identifiers. Only the two fixed table names are ever passed, so the string stays under the test's control. Counting through query keeps a single place that talks to the ResultSet, and COUNT(*) always returns exactly one row, so the "" case of query cannot reach Integer.parseInt.

The match sequence is the long run call in the first test: Ann right-clicks at 0 65 3, Bob right-clicks and clicks slot 0, a wait of 11, Ann attacks Bob for 20, and a final wait of 11. A second-match test needs the same steps with the attacker swapped. I'll pull them into a match helper with four names: who goes first, who goes second, who attacks and who is hit. The joins stay outside it, because the two players are already on the server when the second match starts. The first test will call match("Ann", "Bob", "Ann", "Bob"), which runs exactly the commands it runs today.

The first test keeps all its value checks. I'll add that Ann and Bob each have exactly one players row after one join and one match. That is the baseline the other cases build on.

The new accumulation case plays two matches in the same arena. Ann wins the first and Bob wins the second. Under the current suite only the first half of this is ever run, giving Ann "1 0 1 1" and Bob "1 1 0 0". With the second match, where Bob attacks Ann, every column should add up: both players end at "2 1 1 1" (two games, one death, one win, one kill). Each must still have one row. If the plugin overwrote the stats instead of adding to them, Ann would read "1 1 0 0". If it inserted a new row, the count would be 2. The existing test's own assertion that Ann is back in the lobby world after a match is why I expect a second match to start from the same commands.

A second weakness is a players row that already exists before the match. The setrank test shows that coins live in the same table. If the plugin rewrote the whole row when saving stats, coins would be lost. So this case inserts Ann with zero stats and 7 coins, keyed by the offline-mode uuid, then plays one match. It expects "1 0 1 1 7" when coins are appended to the CONCAT_WS. CONCAT_WS skips NULL arguments, so a lost coins value that came back as NULL would read "1 0 1 1" and still fail. The row count must stay 1, which catches the case where the match inserts a second Ann row beside the first.

The offline uuid is now needed twice. I'll move the expression from the setrank test into a static helper, offlineUuid, that builds "OfflinePlayer:" plus the name with the same UTF-8 bytes and UUID.nameUUIDFromBytes call. The comment explaining the derivation moves to the helper's javadoc. The test's comment keeps only the part saying the row is keyed like a player joining as Cid, so neither comment goes stale.

In the setrank test I'll add that the ranks table holds exactly one row for Cid after setrank. At the end, after the sidebar checks, I'll assert that Cid's join found the hand-inserted players row and did not add another. Today that test would pass even if the join inserted a duplicate: the sidebar still shows "Coins: 7" as long as it reads the old row.

Rank replacement gets its own case. setrank runs twice for Cid, first mvp for 30 days and then vip for 10. The expected value uses the same Rangos helpers as the existing test, so the date holds on any day: "vip 10 " followed by the current date plus 10. The count must be 1. A plugin that inserted on every setrank would leave two rows, and query might return the mvp one. setrank appears without setlobby in the failed-connection test, so I skip setlobby here. vip is a rank name the expired-rank test already stores, so I take it as valid.

The failed-connection case checks only that setrank falls back to the rank file. I'll extend it with a join by Eve while conexionOk is false and assert that the players table has zero rows for Eve. This shows the fallback covers joins too, not just setrank. I add it as a separate run after the rank check, so the existing assertion on Ranks.Eve.rank still sees exactly the state it sees today.

All the names these cases write (Ann, Bob, Cid, Eve) are already in NAMES, so connect and clean still wipe their rows before and after each test. Nothing new leaks between runs. The pre-inserted Ann row is deleted by name like any other row.

No existing assertion is removed or loosened. The first and setrank tests only gain count checks. The match helper reproduces the original command order, and offlineUuid returns the same string the inline expression produced. The header comment gains a sentence naming match and rows, so it still describes how tests drive players and read the tables. The new helpers declare throws Exception, like update and query, so they fit whatever run throws.

@@ -4,7 +4,8 @@
  * first starts the plugin with start or arena, then calls sqlOn, which reads the generated SQL
  * section and restarts, so that order is required. Players are driven with run, and output is
  * checked with mark and said. The tables are read back with query, where an empty string means no
- * row.
+ * row, and rows counts the rows a name has, so a test can tell an update from a second insert. A
+ * whole arena match is played with match.
  */
 package galvovia;
 
@@ -55,13 +56,16 @@
     public void matchStatsLandInThePlayersTableAndTheLobbySidebar() throws Exception {
         arena(false);
         sqlOn(3306);
-        run("join Ann", "join Bob", "Ann rightclick 0 65 3", "Bob rightclick", "Bob click 0",
-                "wait 11", "Ann attack Bob 20", "wait 11");
+        run("join Ann", "join Bob");
+        match("Ann", "Bob", "Ann", "Bob");
         // CONCAT_WS joins the columns in the order games, deaths, wins, kills. Ann played one
         // game, didn't die, won once and killed once. Bob played one, died once and has no win or
         // kill.
         assertEquals("1 0 1 1", query("SELECT CONCAT_WS(' ', games, deaths, wins, kills) FROM galvovia_players WHERE name=?", "Ann"));
         assertEquals("1 1 0 0", query("SELECT CONCAT_WS(' ', games, deaths, wins, kills) FROM galvovia_players WHERE name=?", "Bob"));
+        // One join and one match give each player a single row.
+        assertEquals(1, rows("galvovia_players", "Ann"));
+        assertEquals(1, rows("galvovia_players", "Bob"));
         // The match ended: both are back in the lobby, whose sidebar reads the database.
         assertEquals("world", console.player("Ann").getWorld().getName());
         int mark = mark();
@@ -70,6 +74,35 @@
         assertTrue(said(mark, "Kills: 1"));
     }
 
+    @Test
+    public void aSecondMatchAddsToTheSameRow() throws Exception {
+        arena(false);
+        sqlOn(3306);
+        run("join Ann", "join Bob");
+        match("Ann", "Bob", "Ann", "Bob");
+        // Both are back in the lobby, so the same two can start another match; this time Bob wins.
+        match("Ann", "Bob", "Bob", "Ann");
+        // Each column adds up over both matches: two games each, one death, one win and one kill.
+        assertEquals("2 1 1 1", query("SELECT CONCAT_WS(' ', games, deaths, wins, kills) FROM galvovia_players WHERE name=?", "Ann"));
+        assertEquals("2 1 1 1", query("SELECT CONCAT_WS(' ', games, deaths, wins, kills) FROM galvovia_players WHERE name=?", "Bob"));
+        assertEquals(1, rows("galvovia_players", "Ann"));
+        assertEquals(1, rows("galvovia_players", "Bob"));
+    }
+
+    @Test
+    public void aMatchKeepsTheCoinsOfAnExistingRow() throws Exception {
+        arena(false);
+        sqlOn(3306);
+        // Ann already has a row, as a returning player would; the match must update it in place.
+        update("INSERT INTO galvovia_players (uuid, name, games, deaths, wins, kills, coins) VALUES (?, 'Ann', 0, 0, 0, 0, 7)",
+                offlineUuid("Ann"));
+        run("join Ann", "join Bob");
+        match("Ann", "Bob", "Ann", "Bob");
+        // CONCAT_WS skips NULL, so coins lost to a rewritten row would leave only "1 0 1 1".
+        assertEquals("1 0 1 1 7", query("SELECT CONCAT_WS(' ', games, deaths, wins, kills, coins) FROM galvovia_players WHERE name=?", "Ann"));
+        assertEquals(1, rows("galvovia_players", "Ann"));
+    }
+
     // A timed rank shows on join only after the EntrarServer mend, so the join checks a
     // permanent rank (-1) over the row setrank wrote; the sidebar's coins come from the database.
     @Test
@@ -81,16 +114,28 @@
         // 30 given to setrank, so the check holds on any day.
         assertEquals("mvp 30 " + Rangos.sumarRestarDiasFecha(Rangos.getDateActual(), 30),
                 query("SELECT CONCAT_WS(' ', rank_name, duration, date_end) FROM galvovia_ranks WHERE name=?", "Cid"));
+        assertEquals(1, rows("galvovia_ranks", "Cid"));
         update("UPDATE galvovia_ranks SET duration=-1 WHERE name=?", "Cid");
-        // The uuid is derived as offline-mode servers do it, from "OfflinePlayer:" plus the name,
-        // so the row is keyed like a player joining as Cid.
-        update("INSERT INTO galvovia_players (uuid, name, coins) VALUES (?, 'Cid', 7)",
-                UUID.nameUUIDFromBytes("OfflinePlayer:Cid".getBytes(StandardCharsets.UTF_8)).toString());
+        // The row is keyed like a player joining as Cid.
+        update("INSERT INTO galvovia_players (uuid, name, coins) VALUES (?, 'Cid', 7)", offlineUuid("Cid"));
         int mark = mark();
         run("join Cid", "Cid board");
         assertTrue(said(mark, "Wellcome [MVP] Cid"));
         assertTrue(said(mark, "11: [MVP]"));
         assertTrue(said(mark, "Coins: 7"));
+        // The join found the row inserted above and added none of its own.
+        assertEquals(1, rows("galvovia_players", "Cid"));
+    }
+
+    @Test
+    public void aSecondSetrankReplacesTheRankRow() throws Exception {
+        start();
+        sqlOn(3306);
+        run("join Op", "op Op", "Op /galvovia setrank mvp Cid 30", "Op /galvovia setrank vip Cid 10");
+        // Only the later rank remains, with its own duration and end date.
+        assertEquals("vip 10 " + Rangos.sumarRestarDiasFecha(Rangos.getDateActual(), 10),
+                query("SELECT CONCAT_WS(' ', rank_name, duration, date_end) FROM galvovia_ranks WHERE name=?", "Cid"));
+        assertEquals(1, rows("galvovia_ranks", "Cid"));
     }
 
     @Test
@@ -118,6 +163,18 @@
         // and nothing reaches the table.
         assertEquals("mvp", plugin.getFileRangos().getString("Ranks.Eve.rank"));
         assertEquals("", query("SELECT rank_name FROM galvovia_ranks WHERE name=?", "Eve"));
+        // Joins fall back as well: Eve's join leaves the players table without a row.
+        run("join Eve");
+        assertEquals(0, rows("galvovia_players", "Eve"));
+    }
+
+    /**
+     * Plays one match in the arena: first right-clicks at 0 65 3, second right-clicks and picks
+     * slot 0, and after the countdown killer deals victim 20, which ends the match.
+     */
+    private void match(String first, String second, String killer, String victim) throws Exception {
+        run(first + " rightclick 0 65 3", second + " rightclick", second + " click 0", "wait 11",
+                killer + " attack " + victim + " 20", "wait 11");
     }
 
     /** Writes the SQL settings of the README (on the given port) into config.yml and restarts. */
@@ -165,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * Counts the rows table holds for name. The table is one of the fixed names above, joined into
+     * the SQL because a table name can't be bound as a parameter.
+     */
+    private int rows(String table, String name) throws Exception {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE name=?", name));
+    }
+
+    /** The uuid as offline-mode servers derive it, from "OfflinePlayer:" plus the name. */
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
